Links built with TextViewClickSpannable can only be told apart from the surrounding text by their color. The underline is always switched off, so a link that shares the text color, or is read by someone who distinguishes colors poorly, does not look tappable. Let callers choose an underline for each piece of text they append, whichever append method they use. Pieces that do not ask for it must look exactly as they do today, and existing Kotlin and Java callers must keep compiling and behaving the same without being touched.

Every piece of text goes through ClickSpan, and its updateDrawState first calls super and then sets ds.isUnderlineText to false. The platform's ClickableSpan turns the underline on and applies the link color, so this line deliberately removes the default link look. Nothing in the constructor or in the append methods lets a caller decide otherwise. Color is therefore the only visual cue ClickSpan can give, and a null color paints the piece in R.color.black.

The need is a per-piece choice, because one view mixes plain words and links in a single builder. A property on the whole view would underline everything or nothing, which is wrong for a sentence with one link in it. ClickSpan is already created once per piece and already carries that piece's color and listener, so the underline flag belongs beside them. I add an underlined constructor property that defaults to false, and updateDrawState assigns it instead of the constant.

The obvious alternative is to attach a separate UnderlineSpan to the same range. ClickSpan would still write false to the same paint flag, so the result would depend on which span is applied last. It would also mean two objects deciding one attribute. Another option is to drop the assignment and let ClickableSpan underline by default, but that would change how every existing piece looks. I also decide against underlining automatically whenever a listener is present, for the same reason: existing links would suddenly gain a line.

All three append methods get the option, as a last parameter that defaults to false. appendStyledText and appendClickable are the natural places for links. appendColoredText creates its span without a listener, so an underline there is pure decoration, but leaving it out would force a caller who wants an underlined heading to use a method meant for taps or fonts. Its call has to pass the flag by name, because the listener parameter comes before it and stays at its default of null.

Source compatibility needs care because the callers are in two languages. The Kotlin login error dialog calls appendStyledText with positional content and color and a named listener, so a trailing defaulted parameter does not disturb it. The privacy policy fragment is Java and passes a ClickCallback after a null, probably to one of these append methods. Java does not see Kotlin default values, so simply adding a parameter would remove the signature it compiles against.

For that reason I put @JvmOverloads on the three methods and on the ClickSpan constructor. For appendClickable this yields the existing three-argument form plus a four-argument one. For appendStyledText the existing four-argument form remains, and shorter forms become callable from Java as a side effect. The shorter forms use the same defaults Kotlin callers already get, so they add convenience without new behavior. Hand-written overloads would do the same job with more text to keep in step.

Take appendClickable("Terms", Color.BLUE, callback). Under the present code the paint ends with isUnderlineText false and the color blue, and a tap calls callback.onClick. Under the new code the same call leaves underlined at false, so the paint ends in the same state and the tap does the same thing. With true as a fourth argument, isUnderlineText ends as true, while the color and the tap handling are unaffected. Today there is no argument that could produce that result.

The second example is appendColoredText("Note", null, true). The span has no listener, so tapping it does nothing. The underline assignment sits before the try block that resolves the color, so the flag is set whether the color comes from the argument, from R.color.black, or stays at the link color because the resource lookup throws. In appendStyledText the font is a separate span on the same range. I expect FontSpan to change only the typeface, but an underlined piece with a custom font should still be checked on screen.

Two comments stop being accurate and have to follow the code. The header says ClickSpan sets the color and forwards taps, and it now also has to mention the underline. The comment in appendColoredText says the span only colors the text, which is no longer the whole truth. I also document the new parameter on each method, and note in updateDrawState that super turns the underline on, since that explains why the flag must be written even when it is false.

A test should call updateDrawState on a TextPaint for a default ClickSpan and for one with underlined set to true, and expect isUnderlineText to be false and true respectively, with the requested color in both cases. Starting the default case from a paint that is already underlined pins down that false is really written. Each append method should be checked by reading the ClickSpan back from builder and looking at its flag. A small Java call site using the three-argument appendClickable and the four-argument appendStyledText would guard the overloads.

@@ -1,10 +1,10 @@
 /*
  * Builds rich text piece by piece in a shared SpannableStringBuilder and then shows it. Each
- * append method wraps its string in a SpannableString covered by a ClickSpan, which sets the color
- * and forwards taps. appendStyledText also adds a FontSpan loaded from an asset font. Each piece
- * is appended to builder and the view is returned for chaining. Nothing shows until applyText sets
- * builder as the text and installs LinkMovementMethod, and no method here clears builder, so later
- * appends follow earlier text.
+ * append method wraps its string in a SpannableString covered by a ClickSpan, which sets the color,
+ * underlines the piece if asked to, and forwards taps. appendStyledText also adds a FontSpan loaded
+ * from an asset font. Each piece is appended to builder and the view is returned for chaining.
+ * Nothing shows until applyText sets builder as the text and installs LinkMovementMethod, and no
+ * method here clears builder, so later appends follow earlier text.
  */
 package vn.com.cyretro.sisap.customview
 
@@ -46,13 +46,19 @@
         fun onClick()
     }
 
+    /**
+     * Appends content in the font found at assets. The piece is drawn with a line under it only
+     * when underlined is true.
+     */
+    @JvmOverloads
     fun appendStyledText(
         content: String,
         color: Int? = null,
         assets: String? = null,
-        listener: ClickCallback? = null
+        listener: ClickCallback? = null,
+        underlined: Boolean = false
     ): TextViewClickSpannable {
-        val clickSpan = ClickSpan(mContext, color, listener)
+        val clickSpan = ClickSpan(mContext, color, listener, underlined)
         val spannableString = SpannableString(content)
         spannableString.setSpan(clickSpan, 0, content.length, 0)
         // When MISACommon.isNullOrEmpty(assets) is true, a fixed asset font is loaded instead of
@@ -75,31 +81,50 @@
         return this
     }
 
+    /**
+     * Appends content in the view's own font and reports its taps to listener. Pass true for
+     * underlined to make the piece recognizable as a link by more than its color.
+     */
+    @JvmOverloads
     fun appendClickable(
         content: String,
         color: Int?,
-        listener: ClickCallback?
+        listener: ClickCallback?,
+        underlined: Boolean = false
     ): TextViewClickSpannable {
-        val clickSpan = ClickSpan(this.mContext, color, listener)
+        val clickSpan = ClickSpan(this.mContext, color, listener, underlined)
         val spannableString = SpannableString(content)
         spannableString.setSpan(clickSpan, 0, content.length, 0)
         builder.append(spannableString)
         return this
     }
 
-    fun appendColoredText(content: String, color: Int?): TextViewClickSpannable {
-        // With no listener, the span only colors the text and taps do nothing.
-        val clickSpan = ClickSpan(mContext, color)
+    /**
+     * Appends content that does not react to taps. Here underlined is decoration only.
+     */
+    @JvmOverloads
+    fun appendColoredText(
+        content: String,
+        color: Int?,
+        underlined: Boolean = false
+    ): TextViewClickSpannable {
+        // With no listener, the span only colors and underlines the text and taps do nothing.
+        val clickSpan = ClickSpan(mContext, color, underlined = underlined)
         val spannableString = SpannableString(content)
         spannableString.setSpan(clickSpan, 0, content.length, 0)
         builder.append(spannableString)
         return this
     }
 
-    class ClickSpan(
+    /**
+     * Styles one piece and forwards its taps. A null textColor falls back to R.color.black, and
+     * underlined decides whether the piece is drawn with a line under it.
+     */
+    class ClickSpan @JvmOverloads constructor(
         var context: Context? = null,
         var textColor: Int? = null,
-        var listener: ClickCallback? = null
+        var listener: ClickCallback? = null,
+        var underlined: Boolean = false
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener?.onClick()
@@ -107,7 +132,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            // super turns the underline on, so the flag must be written even when it is false.
+            ds.isUnderlineText = underlined
             try {
                 if (textColor != null) {
                     ds.color = textColor as Int
